Several tests here describe behaviour in their comments or names that they never assert. The parcel test writes four keyed entries but only looks up keys 2 and 3. It never checks the first entry, the valueless last entry, or a key that was never written. The feature test never shows that a non-userdebug build rejects the suffixed name again. The darkening test says "below API 29" and "105 or later" but checks neither API 29 nor a later major version. The broadcast test only checks an unknown action from the main thread. These edges should be pinned down so regressions there are caught.

The parcel test writes entries with keys 1 to 4 through `ParcelStructWriter.startEntry`. Each of the first three gets one value written straight into the parcel, and key 4 gets none. The test then rewinds, builds a second writer as a reader and calls `skipToKey(2)` and `skipToKey(3)`. It also checks that `skipToKey(2)` fails once key 3 has been reached. Key 1 and key 4 are never looked up, even though the comment spells both out. A lookup that skips the very first entry, or that fails on an entry with no payload, would pass today.

I keep the existing lookups and assertions and add around them. Before `skipToKey(2)` the reader first asks for key 1 and reads 42. Reaching key 2 after that does not disturb what follows: the nested view is opened only after "zwei" is read, and its start and end are compared against the parcel's data position and the reader's position at that moment. After key 3's long is read, the reader asks for key 4. Since key 4 was started with nothing after it, the parcel should then sit at the end of the data, so I compare `dataPosition()` with `dataSize()`. The backward lookup of key 2 now comes after key 4. Its comment has to say key 4 instead of key 3, or it would describe the wrong state.

For a key that was never written, I rewind once more and build a fresh writer over the same parcel. A nested writer takes its start from the parcel's data position, so a fresh one probably starts at 0 and scans every entry. It must answer false for key 5. This is the "not found at all" case, which differs from the existing "not found behind me" case. The fresh reader goes before `recycle()`.

For example, on the parcel as written, the current lines never call `skipToKey(1)`. With the new lines it returns true and `readInt()` gives 42. `skipToKey(4)` returns true and the position equals the data size. On a fresh reader, `skipToKey(5)` returns false.

In the feature test, the comment says the name with a `:dev` suffix is accepted only once the build type is userdebug. The test shows rejection before switching and acceptance after. It never shows that the suffix does nothing for a name the provider does not report, or that a non-userdebug build rejects it again. Inside the try block, after the userdebug acceptance, I assert that "UNKNOWN" is still unsupported. Then I set the build type to "user" and assert that "PROXY_OVERRIDE" is rejected again. Robolectric probably resets the shadowed build type per test, as the existing test already relies on. The finally block only needs to restore the feature set, as it does now.

The darkening test fakes SDK_INT as 28. It checks 104.0.5112.97 (false), 105.0.5195.136 (true) and "dev" (false), then restores SDK_INT and asserts availability. The comment says "105 or later", but only 105 itself is tried, so a check that accepted exactly 105 would pass. I add a later major, 120.0.6099.43, which must also pass at 28. The test name is about "below API 29", but the only other SDK tried is whatever Robolectric runs with by default. So still inside the try block, I set SDK_INT to 29 and assert availability with the "dev" name and then with 104.0.5112.97. Both fail at 28, so this pins down the API 29 boundary itself rather than some distant default. The finally block already restores SDK_INT, so the extra setting does not leak. The closing assertion after the block then runs with "104.0.5112.97" as the version name instead of "dev". It passes only because the version is ignored at the default SDK. That is the same claim as before, now with a version that would fail below 29. For example, with SDK_INT at 29 and versionName 104.0.5112.97, the current lines never ask. The new lines expect `isAvailable()` to be true, where the same name at 28 gives false.

I considered adding a separate test method for the API 29 case. That would need to repeat the SDK_INT save-and-restore dance and the WebView package setup. Keeping it inside the existing try block reuses both and keeps the 28/29 contrast side by side.

The broadcast test checks that an action with no registered receiver makes `sendBroadcast` return false, but only on the main thread. From another thread, the registered STATUS action returns true at once and is delivered on the next idle. A sender that queued unknown actions and reported true from a background thread would go unnoticed. After the status reaches "error", I send "other.ACTION" from a second thread, join it, and assert false. I seed the result array with true so a thread that never assigns cannot pass by accident. Then I idle again and assert that the status is still "error", so nothing was queued behind the false return.

None of this changes production behaviour or the existing assertions. Every earlier check stays and still runs in the same order, apart from the renamed key in one comment and the reworded comment above the reader. The new calls are the parcel's own `dataSize()`, `ShadowBuild.setType`, `ReflectionHelpers.setStaticField` and `Thread`, all used already or part of the libraries the test already imports. No new imports are needed.

@@ -52,8 +52,10 @@
 
         parcel.setDataPosition(0);
         // A second writer over the rewound parcel acts as a reader; skipToKey leaves the parcel at
-        // the value of key 2.
+        // the value of the key it finds, starting with the very first entry.
         ParcelStructWriter reader = new ParcelStructWriter(parcel);
+        assertTrue(reader.skipToKey(1));
+        assertEquals(42, parcel.readInt());
         assertTrue(reader.skipToKey(2));
         assertEquals("zwei", parcel.readString());
         // The nested view shares the read cache and spans from the current data position to the
@@ -64,8 +66,16 @@
         assertEquals(reader.position, nested.end);
         assertTrue(reader.skipToKey(3));
         assertEquals(3L, parcel.readLong());
-        // Lookups only move forward: after key 3 has been reached, key 2 is not found again.
+        // Key 4 was started without a value, so it is still found and leaves the parcel at the
+        // end of the data.
+        assertTrue(reader.skipToKey(4));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Lookups only move forward: after key 4 has been reached, key 2 is not found again.
         assertFalse(reader.skipToKey(2));
+
+        // A key that was never written is not found, even by a fresh reader from the start.
+        parcel.setDataPosition(0);
+        assertFalse(new ParcelStructWriter(parcel).skipToKey(5));
         parcel.recycle();
     }
 
@@ -82,6 +92,10 @@
             assertFalse(FeatureGate.isSupported("PROXY_OVERRIDE"));
             ShadowBuild.setType("userdebug");
             assertTrue(FeatureGate.isSupported("PROXY_OVERRIDE"));
+            // The suffix only unlocks a name the provider reports, and only on userdebug.
+            assertFalse(FeatureGate.isSupported("UNKNOWN"));
+            ShadowBuild.setType("user");
+            assertFalse(FeatureGate.isSupported("PROXY_OVERRIDE"));
         } finally {
             WebFeatures.supportedFeatures.remove(Features.PROXY_OVERRIDE + ":dev");
             WebFeatures.supportedFeatures.add(Features.PROXY_OVERRIDE);
@@ -106,6 +120,16 @@
             assertTrue(FeatureGate.ALGORITHMIC_DARKENING.isAvailable());
             webView.versionName = "dev";
             assertFalse(FeatureGate.ALGORITHMIC_DARKENING.isAvailable());
+            // Any major version above 105 passes as well.
+            webView.versionName = "120.0.6099.43";
+            assertTrue(FeatureGate.ALGORITHMIC_DARKENING.isAvailable());
+            // From API 29 on the WebView version no longer matters, even for a name that fails
+            // at 28.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+            webView.versionName = "dev";
+            assertTrue(FeatureGate.ALGORITHMIC_DARKENING.isAvailable());
+            webView.versionName = "104.0.5112.97";
+            assertTrue(FeatureGate.ALGORITHMIC_DARKENING.isAvailable());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -140,5 +164,15 @@
         assertEquals("ready", a.torManager.status);
         Host.idle(0);
         assertEquals("error", a.torManager.status);
+
+        // From another thread too, an action with no registered receiver returns false and
+        // queues nothing: idling afterwards leaves the status as it was.
+        boolean[] unknownSent = {true};
+        Thread other = new Thread(() -> unknownSent[0] = registry.sendBroadcast(new Intent("other.ACTION")));
+        other.start();
+        other.join();
+        assertFalse(unknownSent[0]);
+        Host.idle(0);
+        assertEquals("error", a.torManager.status);
     }
 }
